The repository decides whether a listed, searched or fetched-by-URL item is a folder or a file only from whether its href ends in "/". Some WebDAV servers answer collection hrefs without the final slash, so their folders come back as files, with the wrong repository id and type. Items should be typed from the resource type the server reports, falling back to the href only when no resource type is given.

Every entity built from a multistatus response, except the versions getVersion builds, goes through newEntity(MultiStatusResponse). That method picks SmartTypes.TYPE_FOLDER when response.getHref() ends with "/" and SmartTypes.TYPE_FILE otherwise. RFC 4918 does not require a server to put a slash on a collection's href, and plenty of servers leave it off. The authoritative signal is the DAV:resourcetype property, which holds a DAV:collection element for a collection and is empty for an ordinary resource. Because the PROPFIND requests use PROPFIND_ALL_PROP, the responses already carry that property. The code just never reads it.

The result is a real misclassification. getItems, search and fetchByUrl all depend on this one method. Suppose a server answers a depth-1 PROPFIND on the root with href "/repo/docs" and a resourcetype of <D:collection/>. Today getReposIdwoTypeFromUrl gives the path "/docs", the type is File, and the item becomes a plain DAVEntity with repository id "/docs/File", not a DAVFolder. Callers that test for DAVFolderInterface to descend into it never do, and the id they cache or pass around names the wrong type. With the change, the same response becomes a DAVFolder with repository id "/docs/Folder". A response with href "/repo/a.txt" and an empty resourcetype stays a File in both cases.

I want the resource type to decide, and the trailing slash to be only a fallback for responses that carry no DAV:resourcetype at all. SEARCH results are the likely case for that, since their select list may leave the property out. That keeps today's behaviour wherever the server gives nothing better. A resourcetype that is present but empty has a null value and must count as not a collection. I will not compare the property's string form, because that depends on the DOM implementation. Jackrabbit's parsed property value is a single DOM Node when the property has one child and a List of nodes when it has several, for example collection next to principal. So I check each node with DomUtil.matches against DavConstants.XML_COLLECTION in DavConstants.NAMESPACE, and skip text nodes and anything else. getProperties(200) is already used elsewhere in this class without a null check, so I read the property the same way, through DavPropertyName.RESOURCETYPE.

Nothing else needs to move. The method's doc comment ("a folder for a collection, else a file") becomes true rather than false. getItems still drops the folder itself by comparing paths, and paths do not depend on the type. The new helpers need imports for DavPropertyName and DomUtil, from Jackrabbit, which the file already relies on, and for org.w3c.dom.Node, from the JDK.

A test should pin down three cases. A multistatus response with an href lacking a slash plus a collection resourcetype must yield a DAVFolder. An href with a trailing slash plus an empty resourcetype must yield a file. A response with no resourcetype property must still fall back to the slash rule.

@@ -72,6 +72,7 @@
 import org.apache.jackrabbit.webdav.client.methods.HttpSearch;
 import org.apache.jackrabbit.webdav.client.methods.HttpVersionControl;
 import org.apache.jackrabbit.webdav.property.DavProperty;
+import org.apache.jackrabbit.webdav.property.DavPropertyName;
 import org.apache.jackrabbit.webdav.property.DavPropertyNameSet;
 import org.apache.jackrabbit.webdav.search.SearchInfo;
 import org.apache.jackrabbit.webdav.security.SecurityConstants;
@@ -79,6 +80,8 @@
 import org.apache.jackrabbit.webdav.version.VersionResource;
 import org.apache.jackrabbit.webdav.version.report.ReportInfo;
 import org.apache.jackrabbit.webdav.version.report.ReportType;
+import org.apache.jackrabbit.webdav.xml.DomUtil;
+import org.w3c.dom.Node;
 
 /**
  * The repository of a WebDAV server (protocol dav): the collection at
@@ -439,7 +442,34 @@
 	 */
 	private DAVEntity newEntity(MultiStatusResponse response) {
 		return newEntity(getReposIdwoTypeFromUrl(response.getHref()),
-		                 response.getHref().endsWith("/") ? SmartTypes.TYPE_FOLDER : SmartTypes.TYPE_FILE, false);
+		                 isCollection(response) ? SmartTypes.TYPE_FOLDER : SmartTypes.TYPE_FILE, false);
+	}
+
+	/**
+	 * @return whether the response is of a collection: as its DAV:resourcetype says, or as the
+	 *         final "/" of its href says when it gives no resource type
+	 */
+	private static boolean isCollection(MultiStatusResponse response) {
+		DavProperty type = response.getProperties(200).get(DavPropertyName.RESOURCETYPE);
+		if (type == null)
+			return response.getHref().endsWith("/");
+		Object value = type.getValue();
+		if (value instanceof List) {
+			List nodes = (List) value;
+			for (int i = 0; i < nodes.size(); i++) {
+				if (isCollectionNode(nodes.get(i)))
+					return true;
+			}
+			return false;
+		}
+		return isCollectionNode(value);
+	}
+
+	/**
+	 * @return whether the value of a DAV:resourcetype is the DAV:collection element
+	 */
+	private static boolean isCollectionNode(Object node) {
+		return node instanceof Node && DomUtil.matches((Node) node, DavConstants.XML_COLLECTION, DavConstants.NAMESPACE);
 	}
 
 	/**
